On a device that has only one camera, tapping the camera switch button in CameraActivity selects a lens the device does not have and then starts the camera with it. The user most likely loses a working preview and must tap again to get back to the lens that exists.

The switch should only happen when the device has a camera on the side it would move to. Otherwise the tap should do nothing, leaving the current selector and the running camera untouched. On devices with both a back and a front camera, the button must keep toggling as it does now.

Kind 3 is the camera switch. It casts target to CameraActivity, compares activity.cameraSelector with CameraSelector.DEFAULT_BACK_CAMERA, and assigns the front default if they are equal or the back default if they are not. Then it calls activity.startCamera(). The choice depends only on the current selector. Nothing in the branch asks whether the hardware has a camera on the side being chosen.

That missing question is the cause of the problem. A CameraSelector is only a description of the camera that is wanted, so assigning DEFAULT_FRONT_CAMERA succeeds on any device, including one with no front lens. The mismatch can only appear later, when something tries to bind a real camera to the selector. Binding probably happens inside startCamera, and CameraX rejects a selector that matches no camera. Whether startCamera catches that exception still has to be checked, but in either case the user does not get a usable front preview.

Take a tablet with only a back camera, where cameraSelector is DEFAULT_BACK_CAMERA. Under the present lines a tap sets cameraSelector to DEFAULT_FRONT_CAMERA and calls startCamera with it. A second tap finds a selector that is not the back default, so it returns to DEFAULT_BACK_CAMERA. The button therefore alternates between a lens that exists and one that does not. With the new lines the first tap works out the same DEFAULT_FRONT_CAMERA candidate, finds that the device does not declare a front camera, and stops. The selector is still DEFAULT_BACK_CAMERA and startCamera is not called.

The opposite case exists too, for example a device with only a front camera. If cameraSelector is DEFAULT_FRONT_CAMERA there, the present code moves to DEFAULT_BACK_CAMERA, which has nothing behind it. Checking only for a front lens would fix one half of the toggle and leave the other half broken, so the check has to follow whichever selector is about to be used. If the screen on such a device starts out with the back default, a tap still moves it to the front lens, which is the helpful direction.

I compute the next selector into a local value first and assign it only once I know that a matching camera exists. The alternative of assigning first and restoring the old value on failure would leave a moment in which the activity holds an unusable selector. It would also need a failure signal from startCamera, and this branch uses no result from that call. Keeping the assignment and startCamera inside the same condition also means that a refused switch does not restart a preview that is running well.

For the check itself I use PackageManager.hasSystemFeature. It is synchronous and needs nothing beyond a Context, which the activity already is. CameraX can answer the same question through its camera provider, but that provider is obtained asynchronously and probably lives inside the activity, so using it here would mean exposing more of CameraActivity to a click listener. One detail is easy to get wrong: FEATURE_CAMERA means a camera facing away from the screen, not any camera at all. It is therefore the right counterpart to DEFAULT_BACK_CAMERA, while FEATURE_CAMERA_FRONT belongs to DEFAULT_FRONT_CAMERA.

The cost of this choice is that it trusts what the device declares. A device that has a front lens but does not declare the feature would lose a switch that may work today. I accept that, because the declaration is the platform's documented way to describe camera hardware, and the alternative is to keep selecting lenses that are absent.

Selectors other than the two defaults keep their current rule: anything that is not equal to DEFAULT_BACK_CAMERA leads to the back camera, now provided that the device has one. I leave that comparison alone because it is a separate question from missing hardware. The refused tap is silent. A message would need a new string resource, and hiding the button belongs to the screen that owns its layout, not to this listener.

The new check is a private function used only by kind 3, so the constructor and the other kinds are not affected. Callers elsewhere in the program that pass 1, 7, 8 or 10 get what they get today. The file's opening comment and the comment in the branch should both mention the condition, since a reader would otherwise expect every tap to change the selector.

A test should pin down five combinations of selector and features by controlling the reported system features. With both features present, the back default becomes the front default and the front default becomes the back default, with one startCamera call per tap. With only FEATURE_CAMERA, a tap on the back default changes nothing and startCamera is never called. With only FEATURE_CAMERA_FRONT, the same holds for the front default. Finally, with only FEATURE_CAMERA_FRONT and the back default selected, a tap must still move to the front camera, so that the guard never traps the user on the missing side.

@@ -4,12 +4,14 @@
  * wrong pairing throws ClassCastException on the first click. Branches go back or finish, start
  * another activity (sometimes after logging an analytics event), or change state on the target and
  * call back into it. Kinds 0 to 10 are handled here, and any other value is passed on with the
- * clicked view to q_2.b.
+ * clicked view to q_2.b. The camera switch (kind 3) does nothing when the device has no camera on
+ * the side it would switch to.
  */
 package app.valrovia.listener
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
 import android.widget.Toast
@@ -70,16 +72,21 @@
                 val activity = target as CameraActivity
 
                 // Toggles between the two default lenses: any selector that is not the default
-                // back camera, including a custom one, switches to the back camera. startCamera is
-                // called afterwards so the camera starts with the newly assigned selector.
-                activity.cameraSelector =
+                // back camera, including a custom one, asks for the back camera.
+                val nextSelector =
                     if (activity.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
                         CameraSelector.DEFAULT_FRONT_CAMERA
                     } else {
                         CameraSelector.DEFAULT_BACK_CAMERA
                     }
 
-                activity.startCamera()
+                // A device with a single camera has nothing to switch to. The current selector is
+                // then kept and the running camera is not restarted. Otherwise startCamera is
+                // called after the assignment so the camera starts with the new selector.
+                if (hasCameraFor(activity, nextSelector)) {
+                    activity.cameraSelector = nextSelector
+                    activity.startCamera()
+                }
             }
 
             4 -> {
@@ -195,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device declares a camera on the side that [selector] asks for. Only the two
+     * default selectors are supported: DEFAULT_FRONT_CAMERA is checked against the front camera
+     * feature, and anything else is treated as DEFAULT_BACK_CAMERA.
+     */
+    private fun hasCameraFor(context: Context, selector: CameraSelector): Boolean {
+        // FEATURE_CAMERA stands for a camera facing away from the screen, not for any camera, so a
+        // device with only a front camera does not declare it.
+        val feature =
+            if (selector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                PackageManager.FEATURE_CAMERA_FRONT
+            } else {
+                PackageManager.FEATURE_CAMERA
+            }
+
+        return context.packageManager.hasSystemFeature(feature)
+    }
 }
